A decoded result can only hand out its parsed GS1 elements as a list. Anyone who needs one field, such as the GTIN under AI 01 or the batch under AI 10, has to walk that list. The list is also filled once and then frozen. If the raw text is replaced or the GS1 flag is turned off afterwards, the old elements are still returned.

Results should let callers look up a GS1 value by its application identifier and get all values keyed by identifier. Both the lookups and the list should always reflect the current raw text and GS1 flag.

Today getGs1Datas does the parsing and the caching in one place. It parses only when the list is empty, the gs1 flag is set and the raw text is not blank. It strips parentheses from barcodeRawStr, hands the result to GS1DataTool.parse, and appends one GS1Data per entry of getElementsByEnum. After that the list is never touched again. The inline comment says so plainly: later changes to the raw text are not reflected once the list has entries.

The class has public setters for the raw text and the GS1 flag, so that staleness matters. setBarcodeRawStr and setGs1 only assign the field. If a result is parsed and then has its raw text replaced, getGs1Datas keeps returning the elements of the old text. If the flag is switched off after a parse, a result that claims not to be GS1 still hands out GS1 elements.

There is a smaller oddity in the other direction. When the gs1 flag is set but the parse yields no elements, the list stays empty. Every later call to getGs1Datas then parses the same text again.

The second gap is access. The only view of the parse is a list of GS1Data objects. A consumer that wants the value for one application identifier has to iterate and compare. The parse already produces a map from identifier to value inside the forEach, so the class is throwing away the shape callers most often want.

I want the parse to have one home: a private method that builds every derived GS1 view from the raw text. getGs1Datas and the new lookups all go through it. The method keeps the existing gate, gs1 set and raw text not blank. It replaces the "list is empty" test with a comparison against a new field, parsedRawStr. That field records which raw text the caches were built from and is null while nothing is built.

When the current raw text differs from parsedRawStr, the method clears both caches and runs the same parse call as before. In the same forEach it adds the GS1Data exactly as today and also puts the value into a LinkedHashMap keyed by String.valueOf(ai.getKey()). Only when the parse completes does it set parsedRawStr. If the parse throws partway, the next call clears the partial state and tries again rather than serving a half-built cache.

I key the map by String.valueOf(ai.getKey()) because that is the same key the GS1Data receives. The lookup string a caller passes therefore matches what they would see in the list, most likely the digits of the AI such as "01". The value is stored as o.toString(), or null when o is null. The entries come from a map, so o is a reference and this compiles whatever its exact type is.

The map uses putIfAbsent, so if an identifier appears twice the first value wins. That mirrors the list order, where the first occurrence also comes first. A LinkedHashMap keeps parse order, so getGs1Values iterates in the same order as the list.

A cheaper fix would be to drop the cache and parse on every call. That changes the cost of getGs1Datas for callers that call it repeatedly. It also breaks the documented promise that the same list object is returned.

Keeping the same list object matters, so I clear and refill gs1Datas in place rather than allocating a new one. A caller holding the list still holds the live one, though its contents can now change after a setter. The map is exposed only through Collections.unmodifiableMap, because unlike the list it has no history of being handed out mutable.

The comparison with parsedRawStr alone would catch a changed raw text, but not the flag going from true to false. In that case the gate just skips the parse and the old elements would stay. So I add a small reset that clears the list and the map and nulls parsedRawStr. setGs1 calls it when the flag actually changes, and setBarcodeRawStr calls it unconditionally. With that, a non-GS1 result always yields an empty list and empty map. FBarReaderLibrary constructs a result and then calls setGs1 with the detected marker, so the reset runs on an empty cache there and changes nothing.

I deliberately do not touch the blank check. The code calls barcodeRawStr.isBlank() exactly as it does now, with the same behaviour for the same inputs. I also leave getBarcodeStr and its interplay with setBarcodeStr alone, because callers rely on that cleaned text as it is.

Take a result built with raw text "(01)09501101530003(10)ABC" and gs1 set. Under the present lines the first getGs1Datas parses "010950110153000310ABC" and probably returns two elements, for 01 and 10. Under the new lines it returns the same list. Additionally, getGs1Value("01") probably gives "09501101530003" and hasGs1Value("10") gives true.

Now call setBarcodeRawStr("(01)09501101530010") on that result. The present lines still return the two old elements. The new lines return a single element for 01 carrying the new value, and getGs1Value("10") becomes null. Calling setGs1(false) afterwards gives an empty list today only if no parse ever happened. With the new lines it is always empty.

Callers will notice three things, and the class comment and the field comments must say them. The list now follows the raw text and is emptied when the raw text is set or the flag changes. A GS1 result whose parse came back empty is no longer re-parsed on every call. There are three new read methods: getGs1Value, hasGs1Value and getGs1Values. The Kotlin consumer only reads gs1Datas once per result, so it keeps getting what it gets today.

A test should pin down several cases. The lookups must match the list for a two-AI string. Replacing the raw text must refresh both the list and the lookups. Switching the flag off must empty both. The list instance returned before and after a refresh must be the same object. A non-GS1 result must give an empty map and null from getGs1Value.

@@ -2,7 +2,9 @@
  * Holds one decoded barcode: its format, raw text, bounding box and GS1, stacked and composite
  * flags. An empty result from the no-arg constructor has "" as raw text and a null format and box,
  * so callers test for emptiness with getBarcodeRawStr().isBlank(). The cleaned text and the parsed
- * GS1 elements are derived from the raw text when their getters are called.
+ * GS1 elements are derived from the raw text when their getters are called. Parsed GS1 values can
+ * also be looked up by application identifier; the parse is redone whenever the raw text changes
+ * and dropped when the raw text is set or the GS1 flag is switched.
  */
 package com.cyredor.sdk.android;
 
@@ -12,7 +14,10 @@
 import com.cyredor.sdk.android.gs1.GS1DataTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FBarResult {
 	/**
@@ -34,9 +39,20 @@
 	private boolean stacked = false;
 	private boolean composite = false;
 	/**
-	 * Filled at most once by getGs1Datas and then returned as the same mutable list.
+	 * Filled by the GS1 parse of the raw text and always returned as the same mutable list; its
+	 * contents are replaced when the raw text it was built from changes, and cleared when the raw
+	 * text is set or the GS1 flag is switched.
 	 */
 	private List<GS1Data> gs1Datas = new ArrayList<>();
+	/**
+	 * Values of the same parse keyed by application identifier, in parse order. When an identifier
+	 * occurs more than once, the first value is kept.
+	 */
+	private final Map<String, String> gs1Values = new LinkedHashMap<>();
+	/**
+	 * Raw text the two caches above were built from, or null while they are not built.
+	 */
+	private String parsedRawStr;
 
 	public FBarResult() {
 	}
@@ -96,14 +112,53 @@
 	 * 获取GS1解析数据
 	 */
 	public List<GS1Data> getGs1Datas() {
-		// Parses only GS1 results with non-blank raw text, and only while the cache is empty;
-		// later changes to the raw text are not reflected once the list has entries.
-		if (gs1Datas.isEmpty() && gs1 && !barcodeRawStr.isBlank()) {
+		ensureGs1Parsed();
+		return gs1Datas;
+	}
+
+	/**
+	 * 按应用标识符获取GS1数据值
+	 * Returns null when the result is not GS1 or the identifier is not present.
+	 */
+	public String getGs1Value(String ai) {
+		ensureGs1Parsed();
+		return gs1Values.get(ai);
+	}
+
+	/**
+	 * 是否包含指定应用标识符的GS1数据
+	 */
+	public boolean hasGs1Value(String ai) {
+		ensureGs1Parsed();
+		return gs1Values.containsKey(ai);
+	}
+
+	/**
+	 * 获取按应用标识符索引的GS1数据值（只读，按解析顺序）
+	 */
+	public Map<String, String> getGs1Values() {
+		ensureGs1Parsed();
+		return Collections.unmodifiableMap(gs1Values);
+	}
+
+	private void ensureGs1Parsed() {
+		// Parses only GS1 results with non-blank raw text, and again only when the raw text differs
+		// from the one the caches were built from.
+		if (gs1 && !barcodeRawStr.isBlank() && !barcodeRawStr.equals(parsedRawStr)) {
+			gs1Datas.clear();
+			gs1Values.clear();
 			GS1DataTool.parse(barcodeRawStr.replaceAll("\\(", "").replaceAll("\\)", "")).getElementsByEnum().forEach((ai, o) ->{
 				gs1Datas.add(new GS1Data(ai.getKey(), ai.name(), o));
+				gs1Values.putIfAbsent(String.valueOf(ai.getKey()), o == null ? null : o.toString());
 			});
+			parsedRawStr = barcodeRawStr;
 		}
-		return gs1Datas;
+	}
+
+	private void resetGs1Cache() {
+		gs1Datas.clear();
+		gs1Values.clear();
+		parsedRawStr = null;
 	}
 
 	public boolean isComposite() {
@@ -127,6 +182,7 @@
 
 	public void setBarcodeRawStr(String barcodeRawStr) {
 		this.barcodeRawStr = barcodeRawStr;
+		resetGs1Cache();
 	}
 
 	public void setBarcodeStr(String barcodeStr) {
@@ -142,6 +198,9 @@
 	}
 
 	public void setGs1(boolean gs1) {
+		if (this.gs1 != gs1) {
+			resetGs1Cache();
+		}
 		this.gs1 = gs1;
 	}
 
